When a visual transformation does not map text one to one, the cursor anchor info sent to the input method is wrong. If a composing character is hidden by the transformation, `build` can fail with an array index error, or report the box of the following character instead. If a composing character is displayed as several characters, only the first one is covered.

Hidden characters should get no bounds. Expanded characters, including separators the mapping assigns to them, should get one box around everything displayed on the first line they occupy. One-to-one text and the insertion marker must give the same results as today.

The composing part of `build` works in two coordinate systems. The indices passed to `addCharacterBounds` are offsets into the untransformed text, while the boxes come from the layout of the transformed text, and `offsetMapping` connects the two. The present loop takes each original index, maps it with `originalToTransformed`, and reads exactly four floats from `charRectArray` at that position. That is right only if every original character has exactly one transformed character.

The array has `(transformedEnd - transformedStart) * 4` floats, so the last valid transformed offset is `transformedEnd - 1`. Nothing in the loop checks that a mapped offset stays below `transformedEnd`. A transformation that hides the last composing character maps that character's offset and the composition end to the same value, and the read then starts just past the end of the array.

Take the text "abc" with a composition of 0..3 and a transformation that shows only "ab", so that offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. `transformedStart` is 0, `transformedEnd` is 2, and the array holds 8 floats. At original index 2 the mapped offset is 2 and `arrayIndex` is 8, so reading `left` throws an `ArrayIndexOutOfBoundsException`. With the new loop, index 2 covers the transformed offsets from 2 up to 2, which is an empty range. The loop skips it, and indices 0 and 1 are reported with their own boxes.

A hidden character in the middle of the composition fails more quietly. Its mapped offset equals that of the next visible character, so the present code reads the neighbour's box and reports it under the hidden index. The input method then receives two indices with the same rectangle, one of which belongs to a character that is not on screen. I prefer to add nothing for such an index, because the platform allows gaps in the character bounds and an absent entry describes the situation truthfully.

The opposite case is expansion. Suppose "aßc" is shown as "ASSC", with offsets 0, 1, 2 and 3 mapping to 0, 1, 3 and 4. Say the two S boxes span 10 to 18 and 18 to 26 horizontally, and 0 to 20 vertically. For original index 1 the present code reads floats 4 to 7 and reports 10, 0, 18, 20, so half of the displayed character is missing. The new code also takes floats 8 to 11 into account and reports 10, 0, 26, 20.

The flags follow from the box, so they can change as well. If the inner field in that example spans 0 to 22 horizontally and is tall enough, the present box lies fully inside and gets only the visible-region flag. The wider box has its bottom right corner at x = 26, outside the field, so it gets both the visible and the invisible flag. That is correct, because the second S really is cut off by the edge.

The rule that handles both cases is that an original character covers the transformed offsets from its own mapped position up to the mapped position of the next original character. An empty range means hidden, and a range longer than one means expanded. I considered only clamping `arrayIndex` to the last box, since that would stop the exception. It would still attribute another character's rectangle to the hidden one, though, and it would do nothing for expansion.

A consequence of this rule is that an inserted separator counts towards a neighbouring character. In "1234 5678" with a mapping that sends 3 to 3 and 4 to 5, the digit at index 3 covers the transformed range 3..5, so its box includes the space. `OffsetMapping` has no way to say that a transformed character belongs to nobody. Following the mapping literally is more predictable than guessing which characters are decoration, so I accept the wider box there.

Expansion can also cross a line break. A union over two lines would be a rectangle spanning much of the field and would tell the input method very little. I therefore stop at the end of the line that contains the first transformed character, using `getLineForOffset` and `getLineEnd`. The first box is always read, even if the line end reported for an unusual layout does not lie beyond it, so the worst case is the single box that is reported today.

If the whole composition is hidden, `transformedStart` equals `transformedEnd`. The present code then asks `fillBoundingBoxes` for an empty range, which it probably rejects when that range sits at the end of the text, and the first read from the empty array would throw in any case. The new code returns an empty array without asking the layout. The composing text is still set beforehand, because the input method needs to know what is being composed even if none of it is drawn.

The flag logic exists twice in nearly the same form, once per character and once for the insertion marker. The two places decide visibility differently: a character tests its whole box for overlap, while the marker tests its top and bottom points. Only the translation into `FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL` is common. I share that translation and leave each visibility rule with its caller, so the marker produces the same flags as before from the same conditions.

For ordinary text the result has to be identical. With a one-to-one mapping the next offset is always the current offset plus one, so the box is the same four floats that are read today. The overlap test keeps the same four comparisons, and the corner test still treats edges as inside through `containsInclusive`. The direction is still looked up at the first transformed offset. In this common case I also return before any line lookup, so the main additional work per character is one more call to the mapping and one `Rect` to hold the box.

I rely on `originalToTransformed` never decreasing, which any sensible mapping satisfies and which the present array arithmetic already assumes. The loop variable becomes a separate index, so `compositionStart` no longer has to be mutable. The signature of `build` stays as it is, and the helpers are private, so callers need no changes. The mapping rule goes into the documentation of `build`, because someone writing a transformation can notice its effects.

Tests should pin down the mapping cases with a small fake `OffsetMapping`. A hidden last character and a fully hidden composition must not throw, and `getCharacterBounds` must return null for the hidden indices while the composing text stays set. A hidden middle character must not repeat its neighbour's box. An expanded character must report the union of its boxes, and an expansion that wraps must stay on its first line. Finally, an identity mapping with a character cut by the field edge should still give both region flags, and a marker straddling the edge should do the same.

@@ -485,6 +485,18 @@
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        /**
+         * Fills [builder] with the selection, composing region, insertion marker and bounds of a
+         * text field, and returns the finished [CursorAnchorInfo].
+         *
+         * Indices given to the input method are offsets into the untransformed text, while all
+         * geometry comes from the layout of the transformed text. [offsetMapping] links the two
+         * and need not be one to one:
+         * - A composing character shown as several transformed characters gets one box around
+         *   those that share the line of the first one.
+         * - A composing character without any transformed character is hidden, so no bounds are
+         *   added for its index.
+         */
         @JvmStatic
         fun build(
             builder: CursorAnchorInfo.Builder,
@@ -517,12 +529,13 @@
                 val composition = textFieldValue.composition
                 // A missing composition gives -1 for both ends, which fails the check below. An
                 // empty composition such as 4..4 fails too.
-                var compositionStart = composition?.min ?: -1
+                val compositionStart = composition?.min ?: -1
                 val compositionEnd = composition?.max ?: -1
 
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
                     // The composing text comes from the untransformed text, while the bounds below
-                    // come from the layout of the transformed text through offsetMapping.
+                    // come from the layout of the transformed text through offsetMapping. The text
+                    // is set even when the transformation hides all of it.
                     builder.setComposingText(
                         compositionStart,
                         textFieldValue.annotatedString.text.subSequence(compositionStart, compositionEnd)
@@ -530,58 +543,44 @@
                     val transformedStart = offsetMapping.originalToTransformed(compositionStart)
                     val transformedEnd = offsetMapping.originalToTransformed(compositionEnd)
 
-                    // Four floats (left, top, right, bottom) per transformed character
-                    val charRectArray = FloatArray((transformedEnd - transformedStart) * 4)
-                    // One call fills the boxes for the whole transformed range; a transformed
-                    // range of 3..5 needs 8 floats.
-                    textLayoutResult.multiParagraph.fillBoundingBoxes(
-                        TextRange(transformedStart, transformedEnd),
-                        charRectArray
+                    // The boxes of the whole transformed range are read once for all characters.
+                    val charRectArray = readCharacterBoxes(
+                        textLayoutResult,
+                        transformedStart,
+                        transformedEnd
                     )
 
-                    while (compositionStart < compositionEnd) {
-                        val offset = offsetMapping.originalToTransformed(compositionStart)
-                        // Each original offset is mapped separately and located relative to
-                        // transformedStart. With a transformed range of 3..5, offset 4 reads
-                        // floats 4 to 7.
-                        val arrayIndex = (offset - transformedStart) * 4
-                        val left = charRectArray[arrayIndex]
-                        val top = charRectArray[arrayIndex + 1]
-                        val right = charRectArray[arrayIndex + 2]
-                        val bottom = charRectArray[arrayIndex + 3]
-
-                        var flags = 0x00
-                        // The visible-region flag is set when the box overlaps the inner field
-                        // bounds, meaning it does not lie wholly on one side of them.
-                        if (!(innerTextFieldBounds.right <= left ||
-                                right <= innerTextFieldBounds.left ||
-                                innerTextFieldBounds.bottom <= top ||
-                                bottom <= innerTextFieldBounds.top)
-                        ) {
-                            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                        }
-                        // The invisible-region flag is set when either corner lies outside the
-                        // bounds, so a character cut by the edge gets both flags.
-                        if (!innerTextFieldBounds.containsInclusive(left, top) ||
-                            !innerTextFieldBounds.containsInclusive(right, bottom)
-                        ) {
-                            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                        }
-                        // Populate the direction flag
-                        if (textLayoutResult.getBidiRunDirection(offset) ==
-                            ResolvedTextDirection.Rtl
-                        ) {
-                            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                        }
+                    for (index in compositionStart until compositionEnd) {
+                        // An original character covers the transformed offsets from its own mapped
+                        // position up to the mapped position of the next original character.
+                        val offset = offsetMapping.originalToTransformed(index)
+                        val nextOffset = offsetMapping.originalToTransformed(index + 1)
+                        // A hidden character covers nothing, so it has no bounds to report.
+                        if (offset >= nextOffset) continue
+
+                        val bounds = composingCharacterBounds(
+                            textLayoutResult,
+                            charRectArray,
+                            transformedStart,
+                            offset,
+                            nextOffset
+                        )
+                        // The character counts as clipped when either corner lies outside the
+                        // field, so a character cut by the edge is both visible and clipped.
+                        val flags = regionFlags(
+                            visible = innerTextFieldBounds.overlapsExclusive(bounds),
+                            clipped = !innerTextFieldBounds.containsInclusive(bounds.left, bounds.top) ||
+                                !innerTextFieldBounds.containsInclusive(bounds.right, bounds.bottom),
+                            direction = textLayoutResult.getBidiRunDirection(offset)
+                        )
                         builder.addCharacterBounds(
-                            compositionStart,
-                            left,
-                            top,
-                            right,
-                            bottom,
+                            index,
+                            bounds.left,
+                            bounds.top,
+                            bounds.right,
+                            bounds.bottom,
                             flags
                         )
-                        compositionStart++
                     }
                 }
             }
@@ -591,7 +590,6 @@
                 // The cursor is looked up at the transformed position of the selection start.
                 val offset = offsetMapping.originalToTransformed(selectionStart)
                 val cursorRect = textLayoutResult.getCursorRect(offset)
-                var flags = 0x00
                 // The cursor x is clamped into the layout width, so 305 becomes 300 for a layout
                 // 300 wide.
                 val cursorHorizontalPosition = cursorRect.left.coerceIn(
@@ -608,19 +606,13 @@
                     cursorHorizontalPosition,
                     cursorRect.bottom
                 )
-                // Visible if the top or bottom point is inside, invisible if either is outside. A
-                // cursor straddling the edge gets both flags.
-                if (locationContained || baseLocationContained) {
-                    flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                }
-                if (!locationContained || !baseLocationContained) {
-                    flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                }
-                if (textLayoutResult.getBidiRunDirection(offset) ==
-                    ResolvedTextDirection.Rtl
-                ) {
-                    flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                }
+                // Visible if the top or bottom point is inside, clipped if either is outside. A
+                // cursor straddling the edge is both.
+                val flags = regionFlags(
+                    visible = locationContained || baseLocationContained,
+                    clipped = !locationContained || !baseLocationContained,
+                    direction = textLayoutResult.getBidiRunDirection(offset)
+                )
                 // The bottom of the cursor rectangle is passed as both the line baseline and the
                 // line bottom.
                 builder.setInsertionMarkerLocation(
@@ -649,12 +641,97 @@
             return builder.build()
         }
 
+        /**
+         * Reads the boxes of the transformed characters in start until end, as four floats (left,
+         * top, right, bottom) per character.
+         */
+        private fun readCharacterBoxes(
+            textLayoutResult: TextLayoutResult,
+            start: Int,
+            end: Int
+        ): FloatArray {
+            // The range is empty when every composing character is hidden. The layout is not asked
+            // for it then, as there is nothing to measure.
+            if (start >= end) return FloatArray(0)
+
+            // A range of 3..5 needs 8 floats.
+            val boxes = FloatArray((end - start) * 4)
+            textLayoutResult.multiParagraph.fillBoundingBoxes(TextRange(start, end), boxes)
+            return boxes
+        }
+
+        /**
+         * Returns the box around the transformed characters in offset until nextOffset, which
+         * must not be empty. charRectArray holds the boxes from arrayStart onwards.
+         */
+        private fun composingCharacterBounds(
+            textLayoutResult: TextLayoutResult,
+            charRectArray: FloatArray,
+            arrayStart: Int,
+            offset: Int,
+            nextOffset: Int
+        ): Rect {
+            // Offsets are located relative to arrayStart. With an array that starts at 3, offset 4
+            // reads floats 4 to 7.
+            val firstIndex = (offset - arrayStart) * 4
+            var left = charRectArray[firstIndex]
+            var top = charRectArray[firstIndex + 1]
+            var right = charRectArray[firstIndex + 2]
+            var bottom = charRectArray[firstIndex + 3]
+
+            // The usual one-to-one case needs no line lookup.
+            if (nextOffset - offset == 1) return Rect(left, top, right, bottom)
+
+            // Characters wrapped onto a later line are left out, because a box spanning two lines
+            // would also cover unrelated text.
+            val lineEnd = textLayoutResult.getLineEnd(textLayoutResult.getLineForOffset(offset))
+            for (covered in offset + 1 until minOf(nextOffset, lineEnd)) {
+                val arrayIndex = (covered - arrayStart) * 4
+                left = minOf(left, charRectArray[arrayIndex])
+                top = minOf(top, charRectArray[arrayIndex + 1])
+                right = maxOf(right, charRectArray[arrayIndex + 2])
+                bottom = maxOf(bottom, charRectArray[arrayIndex + 3])
+            }
+            return Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Translates the state of a character or insertion marker into CursorAnchorInfo flags.
+         */
+        private fun regionFlags(
+            visible: Boolean,
+            clipped: Boolean,
+            direction: ResolvedTextDirection
+        ): Int {
+            var flags = 0x00
+            // Both region flags can be set at once, for something cut by the edge of the field.
+            if (visible) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+            }
+            if (clipped) {
+                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+            }
+            if (direction == ResolvedTextDirection.Rtl) {
+                flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+            }
+            return flags
+        }
+
         @JvmStatic
         fun Rect.containsInclusive(x: Float, y: Float): Boolean {
             // Edges count as inside on all four sides, so a point exactly on the right or bottom
             // edge is contained.
             return x in left..right &&
                     y in top..bottom
+        }
+
+        private fun Rect.overlapsExclusive(other: Rect): Boolean {
+            // True unless other lies wholly on one side of this rectangle. Rectangles that only
+            // touch along an edge do not overlap.
+            return !(right <= other.left ||
+                    other.right <= left ||
+                    bottom <= other.top ||
+                    other.bottom <= top)
         }
 
         @JvmStatic
